The access log record for a RunServlet request can hand back the input and output data lists, but it cannot say how many entries went in and came out. A logger that wants those two figures has to fetch each list and size it itself. The answer then depends on when it asks, because the lists are shared with the rest of the request handling. Make the record report the number of input and output entries as they stood when it was created, with a missing list reported as zero. Everything the record offers today should stay as it is.

The record takes two `SendObject` arguments and keeps what `getSendDatas()` returns from each, in `inDataList` and `outDataList`. A logger can reach the output side through `getOutRecord`, which returns the stored reference, but nothing in the record states a size. For an access log, the volume moved by a request is one of the more useful figures, and usually a more practical one to write on a line than the data itself.

Asking the list for its size works only while the list is unchanged. The constructor's own comment says that the output list is the same list object the `SendObject` returned, so the record shares it and does not own it. If anything empties or extends that list after construction, a size taken later describes the later state and not the response being logged. Whether some logger defers its work that way still has to be checked, but the record is the right place to fix the figure, because it is built at the moment it is meant to describe.

I therefore take both counts in the constructor, straight after the lists are stored, and keep them in two `int` fields, `inDataCount` and `outDataCount`. Two getters, `getInRecordCount` and `getOutRecordCount`, return them. This follows the header's rule that every getter returns a stored field. Computing the size inside the getters would save the fields, but it would only move the caller's problem into this class and keep the dependence on timing.

Copying each list would also freeze the figures, and would freeze the contents too. I decide against it: the copy costs memory in proportion to the data on every request, and `getInRecord` and `getOutRecord` would stop returning the object that was handed over. Someone may rely on that identity, and a count needs none of it. The two integers cost almost nothing, provided `size()` is cheap on the list in use, which is probably the case for an ordinary in-memory list.

A null list needs care. Today, if `getSendDatas()` returns null, the constructor stores it without complaint and the list getter returns null. An unconditional `size()` call would turn that accepted case into a failure while the servlet is finishing a request, so a null list counts as zero. A caller who must tell a missing list from an empty one can still look at the list getter. A null `inObject` or `outObject` goes on throwing a `NullPointerException` at the same `getSendDatas()` calls as before, and the comment saying so stays true.

Take an output list holding 250 entries that is cleared after the record is built. At present the only route is `getOutRecord().size()`, which gives 0 by then. With the stored figure, `getOutRecordCount()` gives 250, while `getOutRecord()` still returns the cleared list. If the input side is null, `getInRecord().size()` throws, whereas `getInRecordCount()` returns 0.

The constructor signature does not move, so both versions of `XM_MainServlet` go on compiling as they are. One of them holds the record in a variable of this concrete class and can call the new getters directly. The other passes it straight to `accessLogger.execOnResponse`, where the parameter is probably typed as the interface, so a logger there would need a cast. Adding the methods to the interface would oblige every other implementation to follow, so I leave that as a separate decision. Two comments say that only the lists are kept, and both have to mention the counts.

A test should build the record from lists of different lengths, say three in and five out, so that swapped fields show up. It should then change both lists and check that the counts hold while the list getters still return the same objects. A further case should have `getSendDatas()` return null on one side and expect zero there, with construction succeeding.

@@ -1,7 +1,8 @@
 /*
  * Captures the result of one RunServlet request for access logging. The constructor keeps the
  * manager, the control record, the HTTP request and response, the servlet context and parameters.
- * From the two SendObject arguments it keeps only their data lists, taken once at construction.
+ * From the two SendObject arguments it keeps only their data lists and the number of entries in
+ * each, taken once at construction. The counts do not follow later changes to the lists.
  * Every getter returns a stored field, so unlike the HTML gateway records nothing is looked up
  * through the manager afterwards.
  */
@@ -48,6 +49,12 @@
     /** DataList. */
     protected List outDataList = null;
 
+    /** Number of entries in inDataList at construction. */
+    protected int inDataCount = 0;
+
+    /** Number of entries in outDataList at construction. */
+    protected int outDataCount = 0;
+
     /** RunServletManager. */
     protected RunServletManager manager = null;
 
@@ -66,12 +73,16 @@
         this.res = res;
         this.context = context;
         this.param = param;
-        // Only the list from each SendObject is kept, read once here. A null inObject or outObject
-        // makes this constructor throw a NullPointerException.
+        // Only the list from each SendObject and its size are kept, read once here. A null inObject
+        // or outObject makes this constructor throw a NullPointerException.
         this.inDataList = inObject.getSendDatas();
         // The output list is read at construction, so it is the same list object the SendObject
         // returned at that moment.
         this.outDataList = outObject.getSendDatas();
+        // The lists are shared, not copied, so the counts are fixed now to describe this response
+        // even if a list changes later. A SendObject without a list counts as zero entries.
+        this.inDataCount = (this.inDataList == null) ? 0 : this.inDataList.size();
+        this.outDataCount = (this.outDataList == null) ? 0 : this.outDataList.size();
     }
 
     /**
@@ -142,6 +153,26 @@
     }
 
     /**
+     * getInRecordCount.<br>
+     * Number of input entries when this record was created, 0 if there was no list.
+     *
+     */
+    public int getInRecordCount() {
+
+        return inDataCount;
+    }
+
+    /**
+     * getOutRecordCount.<br>
+     * Number of output entries when this record was created, 0 if there was no list.
+     *
+     */
+    public int getOutRecordCount() {
+
+        return outDataCount;
+    }
+
+    /**
      * getManager.<br>
      *
      */
